The profile tab asks the server for the staff record only while the session holds none. Once a record is cached, every later visit just re-renders it. If the name, area or section changes on the server, the header keeps showing the old values until the user logs out and back in.

Users who are logged in should be able to tap the name or address line to pull a fresh record. They should get a short toast when the refresh starts and another when it succeeds. Only one user-info request should run at a time, so repeated taps do not pile up calls.

Right now the tab loads user data in two steps. onLoginStateChanged runs showUserInfo first, which renders whatever the session already holds, and then calls fetchUserInfo. That method starts with a null check on UserSession.getInstance().getUserInfo(), so getMyInfo is sent only when the session is empty. A successful response goes through saveUserInfo, which stores the whole record and also the job number, mobile and name. From then on the check fails on every visible event, and the network is never asked again.

This is fine for the first load, but the cache never expires. Nothing in the fragment can overwrite the record except a successful response to a request that is only made when no record exists. If an administrator moves a staff member to a different area or section, or fixes a misspelt name, the header keeps the stale text. The reward screen also keeps getting the old job number from getJobNum. Logging out probably clears the cached record, because the logout handler calls UserSession.logout() and the comments say a logged-out session shows blank fields. So the only way to see fresh data today is a full logout and login, which is a heavy step for a small correction.

What I want is an explicit refresh that the user triggers. The header lines are the natural place for it. userNameText and userAddressText show exactly the data being refreshed, and they have no click handler today. The avatar already has one, but it only acts when logged out, to open the login screen. Putting a second meaning on it would be confusing. A menu row would also work, but the menu is about navigating away, and a refresh row would sit oddly next to reward, promotion and about.

I do not want to drop the null check in fetchUserInfo and re-fetch on every visible event. The comments say that onLoginStateChanged runs on every visible, logged-in callback, and it already runs checkUpdate each time. Adding a network call to every tab switch costs data and battery and gives little in return. Keeping the automatic path cheap and adding a manual path keeps today's behaviour for the common case.

The structure follows from that. fetchUserInfo keeps its name and its condition, but its body becomes a call to a shared request method with the manual flag set to false. A new refreshUserInfo method is the entry point for taps. It returns straight away when UserSession.isLoggedIn() is false, so tapping the header of a logged-out session does nothing. Otherwise it shows "正在刷新用户信息~" and calls the shared request method with the manual flag set to true. The shared method, requestUserInfo, holds the existing callback. That way the success path stays identical for both triggers: save, re-render, then set the Bugly and Umeng user ids. The only difference is that a manual request adds a "用户信息已更新" toast after those calls.

I want to keep the existing callback lines untouched where I can. So requestUserInfo wraps the enqueue call in an if block at the same depth the old null check used. The callback body keeps its indentation, and the closing braces of the old method now close the new one. Only the opening of the method, the first line of each callback method and the end of the success branch need new lines.

Once two triggers share one request, concurrency becomes a real concern. A user can tap the header while the automatic fetch after login is still running, or tap twice in quick succession. OnSingleClickListener probably debounces very fast double taps, but not a second tap a second later. A plain boolean field, isFetchingUserInfo, is enough here. It is set before enqueue, and it is cleared as the first statement of both onFailure and onResponse. Retrofit delivers callbacks on the main thread on Android, and the taps and visibility events also arrive there. So a volatile or atomic type is not needed. requestUserInfo simply does nothing while the flag is set. refreshUserInfo checks the flag first so it can show "用户信息刷新中，请稍候~" instead of a misleading "refreshing" toast for a request it will not start.

This guard also touches the automatic path, and that is deliberate. Today, two visible events that arrive before the first response each send a request, because the session is still empty both times. With the flag, the second one is skipped. The first response then fills the session, and showUserInfo renders it, so the outcome on screen is the same with one call fewer. The failure case is the one to think through. The flag is cleared in onFailure before the toast, so the next visible event still retries. The existing comment about retries stays true for the automatic path. I extend it to say that after a failed manual refresh the cached record stays in the session and on screen. That is the right result: a network blip should never blank a header that was showing valid data.

The same holds for the non-failure error branches in onResponse. A body that is not isSuccessV1, a null body or null data all show their existing toasts and store nothing. The manual toast sits inside the data != null branch, after setUmengUser. So the user never sees "updated" unless saveUserInfo actually ran. The order saveUserInfo before showUserInfo is still required, because showUserInfo reads the session rather than data, and I leave that comment as it is.

Take a concrete case. The session holds a record with name "Li", code "A1", area "North" and section "S2", and the server now says section "S5". Today the header shows "Li A1" and "North S2" on every visit, and nothing changes until logout. With the change, a tap on either line shows the refreshing toast and sends getMyInfo. On success the session is overwritten, the address line becomes "North S5" and the success toast appears. getJobNum still returns "A1" for the reward screen, now taken from the fresh record. The second case is a tap while logged out. The header keeps whatever it last showed, because onLoginStateChanged does nothing while logged out. refreshUserInfo returns on the isLoggedIn check, so no toast appears and no request goes out, which is the same as today, where the text views have no listener at all.

There is one race I accept rather than solve. If the user logs out while a request is in flight, the response still saves the record, and the flag stays set until that callback arrives. The automatic path already has this race today, so I leave it alone rather than widen the change. It is worth a look later, but it belongs to the session lifecycle, not to this feature.

The listener is one OnSingleClickListener instance shared by both text views and registered inside bindClickListeners. It is set up before observeLoginState, so it is in place before the first login callback, which matches the ordering comment in initData. Sharing one instance also means that any debounce state it keeps covers taps that jump between the two lines. The class header comment describes the tab's behaviour, so I add a sentence there about the tap to refresh and the one-request rule. I also update the fetchUserInfo doc comment, because it now points to the manual path.

For tests, the facts to pin down are these. With a cached record, a visible event sends no request, but a tap on the header sends exactly one. A second tap before the response sends nothing more and shows the wait toast. A failed manual refresh must leave the cached name and address on screen and in the session. A later tap must be able to try again, which shows that the flag was cleared on failure. A logged-out tap must send nothing. Finally, the success toast must appear only for manual requests, never after the automatic fetch that follows login.

@@ -4,8 +4,11 @@
  * with the session's login state to onLoginStateChanged. When that is true, the tab renders any
  * cached user record, fetches one from the server if the session holds none, and checks for an app
  * update. A successful fetch stores the staff record and its code, mobile and name in the session,
- * re-renders the header, and sets the user id for crash reporting and analytics. Each menu row
- * carries a method reference that opens the reward, extension code or about screen.
+ * re-renders the header, and sets the user id for crash reporting and analytics. Tapping the name
+ * or address line while logged in asks the server for a fresh record even when one is cached, so
+ * server-side changes show up without logging out and back in. Only one user-info request runs at
+ * a time. Each menu row carries a method reference that opens the reward, extension code or about
+ * screen.
  */
 package com.garrofen.business.user;
 
@@ -63,6 +66,9 @@
     private TextView loginOutText;
     private RecyclerView menuRecyclerView;
 
+    // True while a getMyInfo request is in flight, shared by the automatic fetch and manual refresh.
+    private boolean isFetchingUserInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_person_v2;
@@ -108,20 +114,51 @@
 
     /**
      * A network request is made only while the session has no stored record. Once saveUserInfo
-     * stores one, later visible events only re-render from the session.
+     * stores one, later visible events only re-render from the session, and only a tap on the
+     * header through refreshUserInfo asks the server again.
      */
     private void fetchUserInfo() {
         if (UserSession.getInstance().getUserInfo() == null) {
+            requestUserInfo(false);
+        }
+    }
+
+    /**
+     * Re-fetches the staff record even when the session already holds one. Does nothing when
+     * logged out. While a request is already running it only tells the user to wait.
+     */
+    private void refreshUserInfo() {
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        if (isFetchingUserInfo) {
+            ToastUtils.showShort("用户信息刷新中，请稍候~");
+            return;
+        }
+        ToastUtils.showShort("正在刷新用户信息~");
+        requestUserInfo(true);
+    }
+
+    /**
+     * Sends getMyInfo unless a request is already in flight. manual marks a refresh the user asked
+     * for, which gets a toast on success. On any failure the session keeps whatever it held.
+     */
+    private void requestUserInfo(final boolean manual) {
+        if (!isFetchingUserInfo) {
+            isFetchingUserInfo = true;
             RetrofitManager.getService().getMyInfo().enqueue(new Callback<IResponse<StaffDetailResponseBean>>() {
                 @Override
                 public void onFailure(@NonNull Call<IResponse<StaffDetailResponseBean>> call, @NonNull Throwable t) {
-                    // Only a toast is shown on failure. The next visible event retries, because
-                    // the session still holds no record.
+                    isFetchingUserInfo = false;
+                    // Only a toast is shown on failure. After an automatic fetch the next visible
+                    // event retries, because the session still holds no record. After a manual
+                    // refresh the cached record stays in the session and on screen.
                     ToastUtils.showShort("获取用户信息接口异常~");
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<IResponse<StaffDetailResponseBean>> call, @NonNull Response<IResponse<StaffDetailResponseBean>> response) {
+                    isFetchingUserInfo = false;
                     IResponse<StaffDetailResponseBean> body = response.body();
                     if (body != null && body.isSuccessV1()) {
                         StaffDetailResponseBean data = body.getData();
@@ -132,6 +169,9 @@
                             showUserInfo();
                             setBuglyUser(data);
                             setUmengUser(data);
+                            if (manual) {
+                                ToastUtils.showShort("用户信息已更新");
+                            }
                         } else {
                             ToastUtils.showShort("获取用户信息失败 data is null");
                         }
@@ -149,6 +189,15 @@
     }
 
     private void bindClickListeners() {
+        OnSingleClickListener refreshListener = new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                // Tapping either header line re-fetches the record from the server.
+                refreshUserInfo();
+            }
+        };
+        userNameText.setOnClickListener(refreshListener);
+        userAddressText.setOnClickListener(refreshListener);
         headPortrait.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
